Give the sentinel model an idle hover. Today the model hangs completely still when the mob is idle: only the weapon reacts, turning with the head, while the body and beam arm stay frozen, which looks lifeless for a floating machine. The whole model should drift gently up and down, about one model pixel either way over roughly three seconds, with body, weapon and beam arm staying together. Sentinels near each other should not all bob in step. Weapon aiming must keep working as it does now, and the movement must never accumulate over time.

At present setupAnim does two things: it sets Weapon.yRot from netHeadYaw and Weapon.xRot from headPitch, both converted from degrees to radians. The comment there says outright that All and BeamArm are not touched, and ageInTicks arrives as a parameter without being used. So a sentinel that is not looking around is drawn in exactly the same pose on every frame. The clock needed for idle motion is already handed in; nothing makes use of it.

The three parts are separate roots, each fetched by name from the root in the constructor. That shapes the solution, because moving All alone would leave the weapon and the beam arm hanging in place while the body slides past them. Whatever vertical shift I choose has to reach all three, with the same value in the same call. A shared shift also keeps the distances between the parts as they are at rest, so no gap opens where they meet.

I considered translating the pose stack while drawing instead. The drawing method does not receive the entity or its age, so I would have to stash the shift in a field during setupAnim and then push and pop a transform around the three draws. Setting the height of each part in setupAnim sits beside the existing weapon posing and needs no change to drawing. I also leave rotation out of the hover: the roots have different pivots, so the same tilt applied to each would pull them apart, whereas an equal vertical shift cannot.

The roots rest at different heights, 18, 21 and 18.65 model pixels, so a single absolute y will not do. I read each part's y in the constructor, before anything has posed it, and always assign rest plus shift. Repeating the rest heights as constants would give the mesh a second copy to fall out of step with. Adding the shift to the current y would be worse: a renderer's model is probably reused for every mob of its type, so an increment would accumulate across frames and leak from one sentinel to the next. Fresh assignment matches how the weapon rotations already behave.

The motion is a sine with a height of 1 pixel and a period of 60 ticks, which is three seconds at the normal tick rate. Mobs that begin ticking together would have the same age and bob in unison, so I add a per-entity head start of the entity id times 7, wrapped to the period. Because 7 shares no factor with 60, sixty consecutive ids get sixty different starting points, and neighbouring ids are 7 ticks apart, enough to notice.

Take an entity with id 0 at age 15, yaw 0 and pitch -30. Today All stays at y 18, Weapon at 21 and BeamArm at 18.65, with Weapon.xRot about -0.5236. Afterwards the sine is at its peak of 1, so the heights become 19, 22 and 19.65; y grows downward in model space, so this is the lowest point. At age 45 they are 17, 20 and 17.65. The weapon pitch is about -0.5236 in every case. An entity with id 1 at age 15 has a phase of 22 ticks, a shift of about 0.74, and a body height near 18.74.

This model is used by the aggressor, the aggressor CE and the major renderers, so all three gain the hover. Two of them add an EyesLayer on the same model type; that layer probably draws the parent model's already posed parts, in which case the glow moves with the body, but that is worth checking in game. The constructor signature and the public parts stay as they are, so those renderers need no change. Only the drawn model moves, not the entity's position.

A test should pin down that the three parts shift by an identical amount, that calling setupAnim twice with the same arguments gives the same heights, and that posing one entity and then another leaves nothing behind from the first. It should also confirm that the weapon angles still depend only on yaw and pitch. The comments describing BeamArm as unposed and All as untouched become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * small weapon and a beam arm. createBodyLayer describes every cube, texture offset and pivot of a
  * 128x128-texture layer. The constructor expects the part tree built from that layer and looks up
  * the three roots by name, so the names in both places must match. setupAnim turns only the weapon
- * to follow head yaw and pitch, and renderToBuffer draws the three roots with one shared light,
+ * to follow head yaw and pitch, and raises and lowers all three roots together as an idle hover.
+ * renderToBuffer draws the three roots with one shared light,
  * overlay and colour. Most left and right pieces are mirrored pairs with negated x offsets and
  * negated yaw and roll.
  */
@@ -42,10 +43,30 @@
 	 */
 	public final ModelPart Weapon;
 	/**
-	 * Separate root holding the Arm cube group. No code here poses it, so it keeps the pose from
-	 * createBodyLayer.
+	 * Separate root holding the Arm cube group. setupAnim only shifts its height for the hover, so
+	 * its rotation stays as createBodyLayer leaves it.
 	 */
 	public final ModelPart BeamArm;
+	/**
+	 * How far the hover carries the model above and below its resting height, in model pixels.
+	 */
+	private static final float HOVER_HEIGHT = 1.0F;
+	/**
+	 * Length of one full rise and fall, in ticks.
+	 */
+	private static final int HOVER_PERIOD = 60;
+	/**
+	 * Head start in ticks between consecutive entity ids. It shares no factor with HOVER_PERIOD, so
+	 * neighbouring sentinels do not bob in step.
+	 */
+	private static final int HOVER_STAGGER = 7;
+	/**
+	 * Resting heights of the three roots (18, 21 and 18.65), read from the parts before anything
+	 * poses them. The hover is always added to these, never to the current height.
+	 */
+	private final float allRestY;
+	private final float weaponRestY;
+	private final float beamArmRestY;
 
 	/**
 	 * The root must hold children named exactly "All", "Weapon" and "BeamArm", as added at root
@@ -56,6 +77,9 @@
 		this.All = root.getChild("All");
 		this.Weapon = root.getChild("Weapon");
 		this.BeamArm = root.getChild("BeamArm");
+		this.allRestY = this.All.y;
+		this.weaponRestY = this.Weapon.y;
+		this.beamArmRestY = this.BeamArm.y;
 	}
 
 	/**
@@ -328,8 +352,15 @@
 		this.Weapon.yRot = netHeadYaw / (180F / (float)Math.PI);
 		// Both rotations are assigned fresh on every call, so they never add up across frames. For
 		// example, a head pitch of -30 gives -30 / 57.2958 ≈ -0.5236 rad. All and BeamArm are not
-		// touched here.
+		// rotated here.
 		this.Weapon.xRot = headPitch / (180F / (float)Math.PI);
+		// Idle hover: the three roots are not nested, so each gets the same shift to keep the model
+		// in one piece. y grows downward, so a positive shift lowers the model.
+		float hoverTicks = ageInTicks + entity.getId() * HOVER_STAGGER % HOVER_PERIOD;
+		float hover = HOVER_HEIGHT * (float)Math.sin(hoverTicks / HOVER_PERIOD * 2.0F * (float)Math.PI);
+		this.All.y = this.allRestY + hover;
+		this.Weapon.y = this.weaponRestY + hover;
+		this.BeamArm.y = this.beamArmRestY + hover;
 	}
 
 	@Override
